Any change announced for a route point row, however small, rebinds the whole row. A payload sent with the change is read and then ignored. Removing the last point only requires the new last row to lose its connecting line, and switching edit mode only requires the delete buttons to appear or disappear, yet both redo everything the subclass binds. Callers should be able to ask for just the connecting line or just the delete button of a route point row to be refreshed. Delivery rows, unrecognised payloads and changes without a payload must keep getting a full rebind.

The gap is in onBindViewHolderWithPayloads. It casts the holder to RoutePointRow, calls payloads.getOrNull(0), discards the result and calls bindItem. The comment above it says the same: there is always a full rebind, whatever the payload list holds. A caller can attach a payload to a change, but it has no effect on what is bound.

That matters because some updates touch very little of a row. At the end of bindRoutePoint, the connecting line depends only on whether position equals items.size - 1. The delete button depends only on whether the point has pointData and on inEditMode. Neither needs the chip, the marker or anything else the subclass does in bindItem, but today the only way to refresh either one is to go through all of it.

The first thing to settle is how a caller names the part it wants. I add a nested sealed class, RowChange, with two cases. Connector carries no data, because the line follows from the position and the list size. EditMode carries a Boolean called enabled, because inEditMode reaches bindRoutePoint as an argument and the base adapter has no value of its own to consult when a payload arrives.

Plain strings or integer flags would also work as payloads, but an integer or string that some caller already passes for its own purposes could collide with mine. A dedicated type cannot be matched by accident, so every payload in use today still leads to bindItem. A sealed type also keeps the when in applyRowChange limited to the cases that exist.

The other option is to infer the changed part by comparing the old and new state of the item during binding. That would mean keeping a snapshot for each holder and guessing at what the subclass displays. The caller already knows why it announces the change, so letting it say so is simpler and keeps the default behaviour untouched.

The partial path must not drift from the full one. For that reason I move the two pieces of logic into private functions, bindDeleteButton and bindConnector, and have bindRoutePoint call them. The calls inside are the same as before: setVisibility with VISIBLE or GONE, the posted updateDeleteTouchArea, the content description, the click listener, and makeInvisible or show for the line. Both functions are private, so they cannot clash with members of RoutePointsAdapter, which extends this class.

The delete button currently has its two halves on either side of the pointData check. With point data it follows inEditMode, and without it the button is hidden and its listener cleared. bindDeleteButton takes the RoutePoint and makes that check itself, so an EditMode(true) payload on a row without pointData still ends with a hidden button and no listener. In bindRoutePoint the else branch then only has to set canBeModified to false, and the call comes right after the branch, still before pointMarker.show().

The partial path applies only under strict conditions. The holder must be a RoutePointChipHolder, since the extracted functions take that type and other rows keep going through bindItem. The list must not be empty, and every entry must be a RowChange. I filter with filterIsInstance and compare sizes, so a null or foreign entry anywhere in the list makes the counts differ and triggers the full rebind. Mixing a known payload with an unknown one therefore never drops the unknown update.

Take three points where the last one is removed, and suppose the caller announces a change for position 1 with RowChange.Connector. items.size is now 2, so position 1 equals items.size - 1. Today the payload is discarded, bindItem runs for position 1, and the line is hidden only if the subclass reaches bindRoutePoint. With the new path, bindConnector makes the same comparison, calls makeInvisible on verticalLine and touches nothing else in the row.

For the second case, take a route point row at position 0 that has pointData, with RowChange.EditMode(true) as its payload. Today this is one more full bind, and the button shows only if the subclass passes true for inEditMode. With the new path the button becomes visible, its touch area update is posted and its listener is set, while the chip keeps the text and listeners it had. If the payload list were EditMode(true) followed by some string, the sizes would be 1 and 2, and bindItem would run as it does now.

When several RowChange entries arrive together, I apply them in list order. Two EditMode values in one list therefore end on the later one, which is what a user who toggles quickly would expect. A Connector next to an EditMode touches a different view, so their relative order does not matter.

One responsibility stays with the caller. EditMode updates the view but stores nothing, so the next full bind uses whatever inEditMode the subclass passes. A screen that switches modes has to update its own state as well, otherwise the row reverts when it is next bound in full. Connector likewise covers only the line. A point that moves in the list may need a full bind for other reasons, so the comments on both cases spell out their limits.

Some comments become false and have to change with the code. The one on onBindViewHolderWithPayloads promises a full rebind in every case, and the one on bindItem says both binding overloads go only through it. I also add a sentence to the file header, because it describes how rows are bound. Whether RoutePointsAdapter should start sending these payloads is a separate decision; it probably can wherever it toggles edit mode, but its own binding has to be checked first.

Tests should pin the fallbacks as firmly as the new path. An empty list, a null entry, a foreign object, a mix of known and foreign entries, and a delivery holder must each call bindItem exactly once. For a route point holder, Connector must hide the line at the last position and show it elsewhere without calling bindItem. EditMode must cover true, false and a row without pointData, where the button stays hidden and has no listener even when enabled is true.

@@ -5,7 +5,8 @@
  * static helpers then fill the holder and send clicks to the RoutePointListener listener. Drag
  * reordering comes from a ItemTouchHelper that is attached while the adapter sits on a RecyclerView and
  * detached afterwards. The trip options store and the tracker are taken from the application
- * component at construction.
+ * component at construction. A RowChange payload refreshes a single part of a route point row
+ * without going through bindItem.
  */
 package unnamed
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Always does a full rebind through bindItem, whatever the payload list holds.
+     * Refreshes only the named parts when the row is a route point and every payload is a
+     * RowChange. An empty list, any other payload (alone or mixed in) or another kind of row gets
+     * a full rebind through bindItem.
      */
     final override fun onBindViewHolderWithPayloads(
         holder: ItemViewHolder,
@@ -96,8 +99,16 @@
         payloads: List<Any?>
     ) {
         val item = holder as RoutePointRow
-        payloads.getOrNull(0)
-        bindItem(item, position)
+        val routeHolder = item as? RoutePointChipHolder
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Differing sizes mean that some payload is not a RowChange, so its update must not be lost
+        if (routeHolder == null || changes.isEmpty() || changes.size != payloads.size) {
+            bindItem(item, position)
+            return
+        }
+        for (change in changes) {
+            applyRowChange(routeHolder, position, change)
+        }
     }
 
     /**
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Subclasses decide how each position is bound, and both onBindViewHolder overloads go only
-     * through here.
+     * Subclasses decide how each position is bound. Every full bind goes through here, and only
+     * RowChange payloads on a route point row bypass it.
      */
     abstract fun bindItem(holder: RoutePointRow, position: Int)
 
@@ -206,28 +217,58 @@
                 holder.routePoint.isCheckedIconVisible = true
                 holder.routePoint.isCloseIconVisible = true
             }
-            ViewExtension.setVisibility(holder.deletePoint, if (inEditMode) View.VISIBLE else View.GONE)
-            if (inEditMode) {
-                (holder.deletePoint.parent as? View)?.post { holder.updateDeleteTouchArea() }
-                holder.deletePoint.contentDescription =
-                    holder.deletePoint.context.getString(R.string.deleting_address)
-                holder.deletePoint.setOnClickListener {
-                    listener.onDeletePoint(holder)
-                }
-            }
         } else {
-            // Without point data the row cannot be edited, and the listener is cleared so a
-            // recycled holder keeps no old delete action.
-            holder.deletePoint.hide()
-            holder.deletePoint.setOnClickListener(null)
+            // Without point data the row cannot be edited.
             canBeModified = false
         }
+        bindDeleteButton(holder, routePoint, inEditMode)
         holder.pointMarker.show()
         holder.connection.hide()
         holder.routePoint.showIf(pointData != null && canBeModified)
         holder.addPointView.showIf(pointData != null && canBeModified)
-        // Only the last row hides its line, using invisible rather than gone so the line's space
-        // stays reserved. For example, with 3 items, position 2 hides it.
+        bindConnector(holder, position)
+    }
+
+    /**
+     * Refreshes the one part of a route point row that the change names.
+     */
+    private fun applyRowChange(holder: RoutePointChipHolder, position: Int, change: RowChange) {
+        when (change) {
+            is RowChange.Connector -> bindConnector(holder, position)
+            is RowChange.EditMode -> bindDeleteButton(holder, items[position], change.enabled)
+        }
+    }
+
+    /**
+     * Shows the delete button in edit mode only, and never for a row without point data.
+     */
+    private fun bindDeleteButton(
+        holder: RoutePointChipHolder,
+        routePoint: RoutePoint,
+        inEditMode: Boolean
+    ) {
+        if (routePoint.pointData == null) {
+            // The listener is cleared so a recycled holder keeps no old delete action.
+            holder.deletePoint.hide()
+            holder.deletePoint.setOnClickListener(null)
+            return
+        }
+        ViewExtension.setVisibility(holder.deletePoint, if (inEditMode) View.VISIBLE else View.GONE)
+        if (inEditMode) {
+            (holder.deletePoint.parent as? View)?.post { holder.updateDeleteTouchArea() }
+            holder.deletePoint.contentDescription =
+                holder.deletePoint.context.getString(R.string.deleting_address)
+            holder.deletePoint.setOnClickListener {
+                listener.onDeletePoint(holder)
+            }
+        }
+    }
+
+    /**
+     * Only the last row hides its line, using invisible rather than gone so the line's space
+     * stays reserved. For example, with 3 items, position 2 hides it.
+     */
+    private fun bindConnector(holder: RoutePointChipHolder, position: Int) {
         if (position == (items.size - 1)) {
             holder.verticalLine.makeInvisible()
         } else {
@@ -285,4 +326,22 @@
         }
 
     }
+
+    /**
+     * Change payloads that refresh one part of a route point row and leave the rest as it is.
+     */
+    sealed class RowChange {
+
+        /**
+         * The row may have become, or stopped being, the last one. Only the connecting line is
+         * refreshed, so a row whose other content changed still needs a full rebind.
+         */
+        object Connector : RowChange()
+
+        /**
+         * Edit mode was switched. Only the delete button is refreshed. The value is not stored, so
+         * the caller must also update the state that its bindItem reads.
+         */
+        data class EditMode(val enabled: Boolean) : RowChange()
+    }
 }
